The clock order check only compares the clock with a reading it takes itself a moment earlier, so it says nothing about time that passed before the call. I want to check the clock against an earlier reading that I supply, with the same messages printed, and get back how many milliseconds the clock moved, negative if it was set back. The existing check must behave as it does now.

The existing check stores the clock in startTime on its own and then reads the clock again in each condition. The span it covers is therefore only the gap between neighbouring statements, and the caller has no say in where it starts. It is also awkward as a measurement: its own description gives the case where startTime is 1000, the first reread is 1000 and the second is 1001, so the branch rests on two different readings. A probe that wants to know whether the clock moved sensibly across some longer piece of work has no way to ask.

I add a separate method, checkTimeOrderSince, which takes the earlier reading as a long in milliseconds and returns the difference. I leave the present check alone because its double reread is described as its behaviour, and folding it into a shared single-read body would change which message appears in that 1000, 1000, 1001 case. A long fits better than a Date, since startTime is already compared with millisecond readings, and a caller holding a Date can pass getTime().

The new method reads the clock once into now and uses that value both for the branch and for the result, so the text and the number describe the same instant. With a start of 1000 and a reading of 1250, the present check cannot be given the 1000 at all; it would take its own start near 1250 and most likely find no movement. The new method prints "Ok, time still moving forward" and returns 250. If the clock is set back and reads 900, it prints "Time travelling, woo hoo!" and returns -100. Equal readings print "Time stood still!" and return 0. I compare now with startTime directly rather than testing the sign of the difference, so an absurdly distant start still picks the right message, although the subtraction itself could wrap there.

The header says that every method apart from the spin-wait loops goes through PatchProxy and carries a trace id distinct within the class, so the new method follows that rule with 55160 and 12547. Its argument goes into the Object array with Long.TYPE in the type list, and Long.TYPE is the return type too, so a patch sees the real signature. Whether those two numbers are also free in the wider build still has to be checked. A supported call now returns a patch value from something other than a Date method, which makes the header sentence about who hands back the patch's result too narrow, so I widen it.

A test in the same package should pass a start a few seconds behind the current clock and expect the forward message with a result at least that large, then a start a minute ahead and expect the time-travel message with a negative result. The equal case depends on the clock not ticking between two calls, so I would not assert it against the real clock. A last check should confirm that a supported patch result comes back unchanged with nothing printed.

@@ -3,8 +3,9 @@
  * readings, or throw a wrapped exception. Every method except the spin-wait loops first calls
  * Robust's PatchProxy.proxy with its arguments, its receiver, the shared static
  * changeQuickRedirect and a number distinct from every other method's in the class. When the
- * returned result reports isSupported, the method returns at once; the Date methods hand back the
- * patch's result. Otherwise the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o,
+ * returned result reports isSupported, the method returns at once; the Date methods and
+ * checkTimeOrderSince hand back the patch's result. Otherwise the body runs between Matrix's
+ * AppMethodBeat.i and AppMethodBeat.o,
  * which share one trace id per method, again distinct within the class. The spin-wait methods only
  * count an int from 0 to 9.
  */
@@ -159,6 +160,31 @@
         Date date = new Date();
         AppMethodBeat.o(12511);
         return date;
+    }
+
+    /**
+     * Compares the clock with startTime, a millisecond reading the caller took earlier, and prints
+     * the same three messages as checkTimeOrder. The clock is read only once here, so the message
+     * and the returned difference describe the same instant. With startTime 1000 and a reading of
+     * 1250 the result is 250; a clock that was set back gives a negative result.
+     */
+    long checkTimeOrderSince(long startTime) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{startTime}, this, changeQuickRedirect, false, 55160, new Class[]{Long.TYPE}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        AppMethodBeat.i(12547);
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(12547);
+        return now - startTime;
     }
 
     /**
